The settings provider handles a content Uri it does not recognise in two different ways. Insert and delete quietly do nothing, but query and update still send a statement to SQLite with no real table, and that statement fails with an exception. A caller that builds a wrong path, or adds a trailing segment, therefore crashes on a read or update instead of getting an empty result. Query should return no cursor and update should report zero rows for an unknown Uri, just as insert and delete already leave the database alone. Results for the four known tables must not change.

The provider routes everything through its UriMatcher. Codes 1 to 4 stand for the scanner, master data, key-value and processed-time tables, and anything else gives -1. getType turns a code into a table name and returns null in its default branch. Insert checks for that null and inserts nothing. Delete switches on the code itself and returns 0 for every case except 1. So two of the four operations already handle an unmatched Uri quietly.

Query and update do not. Each calls getType and passes the result straight into SQLiteDatabase. When that result is null, update builds its statement by string concatenation, so the table name becomes the literal text "null", and SQLite rejects it with a syntax error, since NULL is a keyword. Query goes through the framework's query builder. That builder probably leaves out the FROM clause when the table is empty, so the statement has no table, and SQLite again rejects it with an SQLiteException. Either way the exception escapes through the provider, and the caller's ContentResolver call throws where a failed lookup was expected.

An example Uri is the provider's authority with the path "Unknown", or a known path with an extra segment such as "KeyValueTableSettings/5". Neither matches, so getType returns null. Today, query on it throws, and update with ContentValues holding Value = "x" throws while running "UPDATE null SET Value=?". After the fix, query returns null without touching the database, and update returns 0. For a matched Uri such as "KeyValueTableSettings", both go through exactly as before. Query still ignores the projection, and update still passes the selection through untouched, so a null selection still updates every row.

I check the null table name in query and update themselves, right after getType. The other option is to make getType throw for an unmatched Uri, or to give it a fallback table. A throw would break insert, which relies on the null to skip quietly. A fallback would write to a table the caller never asked for. Returning null from query suits the ContentProvider contract, which allows a null cursor, and returning 0 from update mirrors what delete already does. I put the check before the "Querying table" log, so the log line only appears when a real table is about to be queried.

I leave the values handling in update alone. A null or empty ContentValues for a matched table still reaches SQLiteDatabase the way it does today. Changing that is a different question from Uri routing, and some callers may expect the current behaviour. Insert's own null-values guard stays as it is too.

Two comments describe this routing and need to match the new behaviour. The comment on the UriMatcher explains the codes and the -1. It gets a sentence saying what each operation returns for an unmatched Uri. The comment in getType says insert, query and update depend on it to find their table, and it now also says that they all treat null as an unmatched Uri. The delete comment already says that every other Uri returns 0, and it stays correct.

Callers would notice only the unmatched case. A read that used to throw now yields a null cursor, and ContentResolver passes that null on to the caller. Callers probably already handle a null cursor, because the resolver returns null for an unknown authority too. SettingsManager probably uses only the four known paths, so its results are the same. This still has to be checked against the code that builds those Uris.

A test should query and update an unmatched Uri on a fresh provider and expect null and 0, with every table unchanged afterwards. It should also check a Uri with a trailing segment after a valid table path. Alongside that, a matched query on KeyValueTableSettings should still return the inserted row, and a matched update with a null selection should still return the count of all rows, so the guard clearly affects only unknown paths.

@@ -52,7 +52,9 @@
 	private final static String PROC_TIME_INFO_TABLE_NAME = "ProcessedTimeInfoSettings";
 
 	/**
-	 * Codes 1 to 4 are used directly in the switches below, and an unmatched Uri gives -1.
+	 * Codes 1 to 4 are used directly in the switches below, and an unmatched Uri gives -1. An
+	 * unmatched Uri touches no table: insert and query return null, and update and delete
+	 * return 0.
 	 */
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -100,7 +102,8 @@
 		case 1:
 			Log.i(tag, "############ SCANNER TABLE CASE #################");
 			// Returns a table name, not a MIME type; insert, query and update depend on this to
-			// find their table.
+			// find their table, and each of them treats null as an unmatched Uri and leaves the
+			// database alone.
 			return SCANNER_TABLE_NAME;
 
 		case 2:
@@ -187,6 +190,12 @@
 
 		String tableName = getType(uri);
 
+		// An unmatched Uri has no table, so no query is run and null is returned, as the
+		// ContentProvider contract allows.
+		if (tableName == null) {
+			return null;
+		}
+
 		Log.i(tag, "Querying table " + tableName);
 		// The projection argument is not used, so all columns are returned.
 		return database.query(tableName, null, selection, selectionArgs, null,
@@ -200,6 +209,10 @@
 		Log.i(tag, "update");
 
 		String tableName = getType(uri);
+		// An unmatched Uri has no table, so nothing is updated and 0 is returned, as delete does.
+		if (tableName == null) {
+			return 0;
+		}
 		// The selection is passed through as given; a null selection updates every row, which
 		// SettingsManager relies on for the single-row tables.
 		int count = database.update(tableName, values, selection, selectionArgs);
